The notice screen has three request paths, one each for students, guardians, and teachers or advisors. Each path carries its own full copy of the result handling: hide the loader, keep and show a non-empty list, show the empty placeholder on an empty list, and show a toast plus the placeholder on an error. The copies are identical today, but any fix to how notices are shown has to be made three times, and one path can silently drift from the others. The handling should live in one place so all user types behave the same, with no visible change in behaviour.

Right now getAllNoticeByGuardian, getNoticeByStudent and getNotice each do the same thing. They call showLoader, call a different NoticeViewModel method, and pass an anonymous ApiObserver<NoticeResponse> to observe. The three observers are identical statement for statement. onSuccess calls hideLoader, then checks whether data.getResults().size() is greater than zero. If it is, it stores the list in noticesResult, clears emptyLayout and hands the list to adapter.insertItems. Otherwise it calls setEmptyLayout. onError calls hideLoader, resolves the int message through getString, shows it with TiaToast.showToast, and calls setEmptyLayout.

The only real differences between the paths are which view model method runs and which arguments it gets. Guardian and student send studentId, startDay and endDay. The teacher and advisor path sends startDay, endDay and userType. Everything after observe is copy and paste. The explanatory comments even appear only in the guardian copy, which shows how the copies are already drifting in small ways.

This matters more than usual because the click listener in initializeAdapter walks adapter.getItems() while reading noticesResult by the same index. That only works if every path stores noticesResult and fills the adapter from the same list, in the same order. Today that holds three times over by coincidence. With one shared observer it holds by construction.

I can see two ways to merge them. The first is a helper that takes the LiveData returned by the view model and attaches the observer itself. That needs the exact LiveData type, and I can't see it declared here. It is probably something wrapped that ApiObserver unwraps, and spelling it out would couple this file to a type it never names today. The second is a private method that only builds and returns the observer. Each request method keeps its own showLoader call and its own view model call, then passes the built observer to observe. That uses ApiObserver<NoticeResponse> exactly as the file already does, needs no new import, and leaves the three request methods as short, readable statements of which endpoint each user type hits. I'm taking the second way.

I considered going further and folding the three request methods into getDate's switch, or into one method with a user-type branch. I'm keeping them. The switch in getDate already reads clearly, the methods document which arguments each endpoint gets, and the teacher and advisor comment about sending userType instead of a student id belongs right next to that call. The duplication worth removing is the response handling, not the dispatch.

The new factory method returns a fresh anonymous ApiObserver on every call. This matches current behaviour, where each request built its own new observer inline. Since each call to the view model probably returns a new LiveData, and we observe it with this activity as the lifecycle owner, nothing about observer registration or lifetime changes. The anonymous class still sits inside an instance method of the activity, so hideLoader, setEmptyLayout, getString, emptyLayout, adapter and noticesResult all resolve to the same members they did before.

Here is a concrete case: a guardian opening a month with no notices. Under the present lines, getDate clears the adapter and calls getAllNoticeByGuardian. The observer gets a NoticeResponse whose results list has size zero, so the condition is false and setEmptyLayout runs. Because adapter.getItemCount() is zero, EmptyUtil.setEmptyData shows the placeholder with R.drawable.ic_notification and R.string.no_data. Under the new lines the guardian method passes the shared observer instead, and the same size check, the same false branch and the same placeholder follow.

Now a student whose month returns three notices. Today getNoticeByStudent's observer sees a size of three, assigns noticesResult, calls emptyLayout.removeAllViews and inserts all three into the adapter. With the shared observer, exactly the same assignment, clearing and insertion happen. The click listener then indexes noticesResult from 0 to 2, just as it does now.

The error path keeps its ordering: hideLoader first, then the toast with the resolved string, then setEmptyLayout. That keeps items already on screen when a later request fails, because setEmptyLayout only acts while the adapter is empty. I move the comments about clearing leftover placeholder views and about the message being a resource id into the shared observer, so they describe the one place the behaviour now lives. I also add a short doc comment saying the observer serves all three requests. The teacher path's comment stays with its call, and the class-level header comment remains accurate as written.

Nothing public changes. STUDENT_ID_EXTRA and newIntent keep their names and behaviour. The guardian landing screen still starts this activity with the STUDENT_ID_EXTRA extra. The generated view binding still calls onViewClicked, which I don't touch. The new method is private, so no other class can depend on it.

For testing, I'd pin the contract that now has a single home. For each of the three user types, I'd stub the view model to return a non-empty result and check that the adapter holds those items and the placeholder is cleared. I'd stub an empty result and check that the placeholder is shown. I'd stub an error and check that the toast is raised and the placeholder appears only when the adapter was empty. I'd also add one check that after a non-empty load, clicking an item flips its ellipse flag, which confirms that noticesResult and the adapter still line up for every path.

@@ -115,81 +115,51 @@
     private void getAllNoticeByGuardian() {
         showLoader();
         noticeViewModel.getAllNoticeByGuardian(studentId, startDay, endDay)
-                .observe(this, new ApiObserver<NoticeResponse>() {
-                    @Override
-                    protected void onSuccess(NoticeResponse data) {
-                        hideLoader();
-                        if (data.getResults().size() > 0) {
-                            noticesResult = data.getResults();
-                            // Non-empty results also clear placeholder views left over from an
-                            // earlier empty month.
-                            emptyLayout.removeAllViews();
-                            adapter.insertItems(data.getResults());
-                        } else {
-                            setEmptyLayout();
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int message) {
-                        hideLoader();
-                        // message is a string resource id, resolved here before the toast is
-                        // shown.
-                        TiaToast.showToast(getString(message));
-                        setEmptyLayout();
-                    }
-                });
+                .observe(this, createNoticeObserver());
     }
 
     private void getNoticeByStudent() {
         showLoader();
         noticeViewModel.getAllNoticeByStudent(studentId, startDay, endDay)
-                .observe(this, new ApiObserver<NoticeResponse>() {
-                    @Override
-                    protected void onSuccess(NoticeResponse data) {
-                        hideLoader();
-                        if (data.getResults().size() > 0) {
-                            noticesResult = data.getResults();
-                            emptyLayout.removeAllViews();
-                            adapter.insertItems(data.getResults());
-                        } else {
-                            setEmptyLayout();
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int message) {
-                        hideLoader();
-                        TiaToast.showToast(getString(message));
-                        setEmptyLayout();
-                    }
-                });
+                .observe(this, createNoticeObserver());
     }
 
     private void getNotice() {
         showLoader();
         // Teacher and advisor path: sends userType with the date range instead of a student id.
         noticeViewModel.getStudentAndNotce(startDay, endDay, userType)
-                .observe(this, new ApiObserver<NoticeResponse>() {
-                    @Override
-                    protected void onSuccess(NoticeResponse data) {
-                        hideLoader();
-                        if (data.getResults().size() > 0) {
-                            noticesResult = data.getResults();
-                            emptyLayout.removeAllViews();
-                            adapter.insertItems(data.getResults());
-                        } else {
-                            setEmptyLayout();
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int message) {
-                        hideLoader();
-                        TiaToast.showToast(getString(message));
-                        setEmptyLayout();
-                    }
-                });
+                .observe(this, createNoticeObserver());
+    }
+
+    /**
+     * Builds the observer shared by the student, guardian and teacher/advisor requests: a
+     * non-empty result is kept in noticesResult and shown, while an empty result or an error
+     * shows the empty placeholder.
+     */
+    private ApiObserver<NoticeResponse> createNoticeObserver() {
+        return new ApiObserver<NoticeResponse>() {
+            @Override
+            protected void onSuccess(NoticeResponse data) {
+                hideLoader();
+                if (data.getResults().size() > 0) {
+                    noticesResult = data.getResults();
+                    // Non-empty results also clear placeholder views left over from an earlier
+                    // empty month.
+                    emptyLayout.removeAllViews();
+                    adapter.insertItems(data.getResults());
+                } else {
+                    setEmptyLayout();
+                }
+            }
+
+            @Override
+            protected void onError(int message) {
+                hideLoader();
+                // message is a string resource id, resolved here before the toast is shown.
+                TiaToast.showToast(getString(message));
+                setEmptyLayout();
+            }
+        };
     }
 
     private void initializeAdapter() {
